Changing the default resume is only described by an id today. Nothing in the resume data model says what that change means for the resumes already loaded with the profile, or whether the requested resume is a sensible choice. A resume whose file was found to have a virus looks as eligible as any other.

Given the loaded resumes and a requested id, we want to learn, without calling the API, whether the change is possible and what the list looks like afterwards. An unknown id, a resume that is already the default and an infected file must be distinguishable. A pending scan must not block the change.

SetDefaultResumeParams holds a single id, and that is all the data model knows about changing the default. The default itself is stored as isDefault on every Resume, so switching it is really an operation on a list: one resume gains the flag and another loses it. Profile holds its resumes as a List<Resume>, which is exactly the data that goes stale when a new default is chosen. With only an id to work with, each caller has to refetch or invent its own way of moving the flag.

The second gap is the scan result. Resume carries a virusScanStatus, and HASVIRUS is one of its three values, but nothing connects it to the question of which resume may be the default. A caller can build SetDefaultResumeParams for an infected file, and the model offers no hint that this is a poor choice. The knowledge needed for the answer is already in the Resume, so the rule belongs next to it.

I put the rule on VirusScanStatus as a constructor property, allowsDefault, and let Resume expose it as canBeDefault. The alternative is a comparison with HASVIRUS inside the list function. That is shorter, but a status added to the enum later would then become eligible silently. With a required constructor argument, whoever adds a status has to decide. The constants keep their names and order, so code that refers to them or uses them in a when is unaffected. canBeDefault is a computed getter in the class body, so the constructor, copy and equality of Resume stay as they are.

The value for PENDING needs some thought. Refusing everything except OK looks stricter and safer, but the comment on toVirusScanStatus says that a status the app does not know yet counts as still pending. If PENDING were refused, a new status on the API side would stop users of an older app version from choosing those resumes, for a reason the app cannot explain. So only HASVIRUS refuses, and I extend that comment, because the fallback now has this consequence as well.

For the operation I add an extension on List<Resume>, changeDefault, which takes the existing SetDefaultResumeParams. Returning just a new list would be simpler, but an unchanged list could then mean three different things: the id is unknown, the resume is already the default, or the file is infected. A caller would probably react differently to each. A sealed DefaultResumeChange keeps them apart, and only its Changed case carries a list. Refused carries the resume, so a caller has the file name at hand for a message.

The order of the checks matters in one case. A resume that is already the default and whose scan later finds a virus is reported as AlreadyDefault, not Refused, because the request would change nothing. The check for an unknown id comes first, since the other two need the resume itself. An empty list therefore gives NotFound. If no resume in the list is the default yet, the requested one simply becomes it.

Take three resumes: "a" is the default with status OK, "b" is not the default and is PENDING, and "c" is not the default and is HASVIRUS. Today SetDefaultResumeParams("b") is only an object holding "b", and the list still says that "a" is the default. With changeDefault the result is Changed, with a list in the same order where isDefault is false, true, false. For "c" the present model is equally silent, while the new result is Refused with resume "c". For "a" it is AlreadyDefault, and for "x" it is NotFound.

The function is pure: it copies the resumes and leaves the list it is called on untouched. That lets a caller show the new default straight away and return to the list it still holds if the API rejects the request. The API stays the authority, and a local Changed is no promise that the request succeeds. I do not make SetDefaultResumeParams itself reject anything, because it has only an id to judge by, and the existing code that constructs it and maps it to SetDefaultResumeInput must keep working as it does. Calling changeDefault from the code that sends the request is a separate step.

Tests should pin down the four outcomes with a list like the one above, including that exactly one resume is the default after Changed and that the order and all other fields are kept. One test should cover the infected current default, which gives AlreadyDefault. Another should check canBeDefault for all three statuses, so that PENDING is not tightened by accident. A last one should confirm that the receiver list is unchanged after the call.

@@ -18,19 +18,29 @@
     val fileUri: String,
     val virusScanStatus: VirusScanStatus,
     val hasSensitiveDataInfo: Boolean,
-)
+) {
+    /**
+     * Whether this resume may be made the default. Only a virus that was found rules it out.
+     */
+    val canBeDefault: Boolean
+        get() = virusScanStatus.allowsDefault
+}
 
 /**
  * The result of the virus scan of an uploaded file.
  */
-enum class VirusScanStatus {
-    PENDING,
-    HASVIRUS,
-    OK
+enum class VirusScanStatus(
+    /** Whether a resume with this scan result may be made the default. */
+    val allowsDefault: Boolean,
+) {
+    PENDING(allowsDefault = true),
+    HASVIRUS(allowsDefault = false),
+    OK(allowsDefault = true)
 }
 
 /**
  * A scan status the app does not know yet counts as still pending.
+ * Like any pending scan, it does not keep a resume from being made the default.
  */
 fun seek.base.graphql.data.type.VirusScanStatus.toVirusScanStatus(): VirusScanStatus = when (this) {
     seek.base.graphql.data.type.VirusScanStatus.HASVIRUS -> VirusScanStatus.HASVIRUS
@@ -52,6 +62,20 @@
     virusScanStatus = fileMetadata.virusScanStatus.toVirusScanStatus(),
     hasSensitiveDataInfo = fileMetadata.sensitiveDataInfo?.isDetected == true,
 )
+
+/**
+ * Works out what making the resume in [params] the default means for these resumes, without
+ * asking the API. The order of the resumes is kept.
+ */
+fun List<Resume>.changeDefault(params: SetDefaultResumeParams): DefaultResumeChange {
+    val target = firstOrNull { it.id == params.id }
+    return when {
+        target == null -> DefaultResumeChange.NotFound
+        target.isDefault -> DefaultResumeChange.AlreadyDefault
+        !target.canBeDefault -> DefaultResumeChange.Refused(target)
+        else -> DefaultResumeChange.Changed(map { it.copy(isDefault = it.id == params.id) })
+    }
+}
 
 fun Resume.toDomainResume(): seek.base.profile.domain.model.resume.Resume =
     seek.base.profile.domain.model.resume.Resume(
@@ -78,3 +102,20 @@
 data class SetDefaultResumeParams(
     val id: String,
 )
+
+/**
+ * What a request to change the default does to the resumes already loaded.
+ */
+sealed class DefaultResumeChange {
+    /** The change is possible; in [resumes] only the requested resume is the default. */
+    data class Changed(val resumes: List<Resume>) : DefaultResumeChange()
+
+    /** The requested resume is the default already. */
+    object AlreadyDefault : DefaultResumeChange()
+
+    /** None of the loaded resumes has the requested id. */
+    object NotFound : DefaultResumeChange()
+
+    /** The scan result of [resume] does not allow it to become the default. */
+    data class Refused(val resume: Resume) : DefaultResumeChange()
+}
